The lookup behind getDynamiteClassLoader trusts a count of thread groups and threads taken a moment before they are listed. If one ends in between, the search can fail with a NullPointerException. If one starts in between, the existing dynamiteLoader group or GmsDynamite thread can be missed, and a second one is created whose context class loader is null. The lookup should give the right answer while unrelated groups and threads come and go: no crash, and an existing match is always found. Nesting, names, locking and creation when nothing matches should stay as they are.

getDynamiteClassLoader looks for a group named dynamiteLoader below the main group, then for a thread named GmsDynamite inside it. Both searches have the same shape. They ask for an active count, allocate an array of exactly that length, call enumerate, and loop up to the count. The value enumerate returns, which is the number of entries it really stored, is thrown away.

That is the root of the problem. The platform documents activeGroupCount and activeCount as estimates, because groups and threads are free to start and end at any time. The count and the listing are two separate calls, and the lock on Void.class only orders this search against code that takes the same lock. An unrelated pool starting or finishing a thread knows nothing about it, so the two calls can disagree.

If something ends between them, the array is longer than the listing and its tail stays null. Suppose activeGroupCount says 3, one group is destroyed, and neither survivor is called dynamiteLoader. The present loop reads slots 0 and 1, then takes null from slot 2 and calls getName on it, which throws NullPointerException. I still have to check what the enclosing try handles, but it is probably not this. The thread loop has the same fault with thread.getName.

If something starts between them, the array is too short, and enumerate silently ignores whatever does not fit. Say activeGroupCount returns 2, a third group appears, and dynamiteLoader is the last of the three to be listed. The array holds two other groups, nothing matches, and the method goes on to create another dynamiteLoader group under the main one. This failure is worse than the crash because it is quiet. The point of a long-lived, named thread is that everyone finds the same one, and a fresh thread carries a null context class loader, so the caller gets null although a usable loader exists.

The remedy is to let the listing itself say how many entries there are. I want a small helper for groups and one for threads, each returning an array with exactly the entries that were stored. Each starts with one slot more than the estimate. If the returned count is smaller than the array, there was room to spare and nothing was dropped. If the array comes back full, there is no telling whether entries were lost, so the helper doubles the array and lists again. At the end Arrays.copyOf trims the result to the count.

With the first example, the new array has 4 slots, enumerate stores 2, and the loop sees exactly two groups, finds no match and falls through to creation as it should. With the second, the array has 3 slots and comes back full, so the helper retries with 6, gets 3, and the loop reaches dynamiteLoader. When nothing changes during the search, the spare slot is simply trimmed away and the loops visit the same entries in the same order as now.

A simpler option is to keep the arrays and bound the loops by the returned count, or to skip null slots. Either would stop the exception, but neither recovers an entry that was dropped because the array was too short, so the duplicate group and thread would remain possible. Adding a generous fixed margin to the estimate only makes the miss rarer. Checking for a full array is the one signal the platform gives, so I build on that.

The edges look sound. A group with no children gives an estimate of 0, so the array has length 1, enumerate stores nothing and the result is empty. Because the length is never below 1, doubling always grows it. The retry ends as soon as the array outgrows the population, which in practice means the first or second pass. Both helpers use the one-argument enumerate, which recurses, so a nested dynamiteLoader group is still found. They are called from inside the same try, so a SecurityException from the platform surfaces where it does today.

Two helpers with nearly equal bodies are a little repetitive, but ThreadGroup and Thread have separate count and enumerate methods, and folding them together would take more machinery than it saves. The loops themselves keep their shape and only change their bound to the array length. The comment about recursion has to be reworded, since enumerate is no longer called at that spot, and the method's Javadoc should state the new assurance.

A test should start a GmsDynamite thread in a dynamiteLoader group nested below the main group, give it a known context class loader, clear any cached result, and check that the method returns that loader. Repeating the lookup while another thread keeps creating short-lived groups and threads should neither throw nor leave a second dynamiteLoader group behind. The timing cannot be forced from outside, so such a test is probabilistic. The deterministic part is a ThreadGroup subclass that reports too low or too high a count, listed through the helpers directly.

@@ -38,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -325,7 +326,9 @@
 
     /**
      * Returns the context class loader of a long-lived thread named GmsDynamite in a
-     * dynamiteLoader thread group, creating the group and thread when absent. The method is
+     * dynamiteLoader thread group, creating the group and thread when absent. A match that is
+     * active throughout the search is found even if other groups or threads start or end
+     * meanwhile. The method is
      * synchronized on the class, so the cached fields are read and written under one lock. A newly
      * started thread has a null context class loader. Until something sets one the result is null,
      * and because null is not cached, each later call reads the thread again.
@@ -346,13 +349,11 @@
                     synchronized (Void.class) {
                         Thread thread = null;
                         try {
-                            int size = mainGroup.activeGroupCount();
-                            ThreadGroup[] threadGroups = new ThreadGroup[size];
-                            // One-argument enumerate recurses into subgroups, so a dynamiteLoader
-                            // group nested anywhere below the main group is found.
-                            mainGroup.enumerate(threadGroups);
+                            // The listing covers nested subgroups, so a dynamiteLoader group
+                            // anywhere below the main group is found.
+                            ThreadGroup[] threadGroups = listActiveGroups(mainGroup);
                             ThreadGroup dynamiteGroup = null;
-                            for (int i = 0; i < size; i++) {
+                            for (int i = 0; i < threadGroups.length; i++) {
                                 dynamiteGroup = threadGroups[i];
                                 if ("dynamiteLoader".equals(dynamiteGroup.getName())) {
                                     break;
@@ -365,10 +366,8 @@
                                 dynamiteGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                             }
 
-                            int length = dynamiteGroup.activeCount();
-                            Thread[] threads = new Thread[length];
-                            dynamiteGroup.enumerate(threads);
-                            for (int i = 0; i < length; i++) {
+                            Thread[] threads = listActiveThreads(dynamiteGroup);
+                            for (int i = 0; i < threads.length; i++) {
                                 thread = threads[i];
                                 if ("GmsDynamite".equals(thread.getName())) {
                                     break;
@@ -414,6 +413,39 @@
         return dynamiteClassLoader;
     }
 
+    /**
+     * Lists the active groups below parent, nested ones included. The array holds exactly the
+     * groups that were listed, with no empty slots.
+     */
+    private static ThreadGroup[] listActiveGroups(ThreadGroup parent) {
+        // activeGroupCount is only an estimate, and enumerate silently drops what does not fit.
+        // The spare slot tells the two cases apart: a full array may have lost entries, so it is
+        // enlarged and filled again.
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    /**
+     * Lists the active threads in group and its subgroups. The array holds exactly the threads
+     * that were listed, with no empty slots.
+     */
+    private static Thread[] listActiveThreads(ThreadGroup group) {
+        // activeCount is an estimate as well, so a full array is enlarged and filled again, as in
+        // listActiveGroups.
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     public static void logInfo(String databaseId, String message, Object... args) {
         logAtLevel(1, databaseId, message, args);
     }
